The operation label for a history entry is worked out in two places, the row and the detail popup, and the two disagree. An entry with no operation name and no operation code shows its game name in the row but "-" in the popup. A numeric code with no entry in the transaction type map shows as an empty label in both places. A code that is not a number skips the game name and shows "-".

The row and the popup should always show the same label. Any code that cannot be turned into a type name should fall back to the game name, and then to "-".

Today the row and the popup each carry their own copy of the label logic. The popup's copy sits in `onBuild` and reads the entry from `view.getTag()`. It tries `getOperationName()`, then `getOperation()` parsed with `Integer.parseInt` and looked up through `getTransactionsType`, and otherwise shows "-". A `NumberFormatException` also shows "-". The row's copy in `getView` follows the same order on `currentHistory`, with one extra step: if both name and code are null, it uses `getGame()` before "-". Its own comment says the two differ by that one fallback.

That difference is the first bug. A tapped row whose entry has only a game name shows the game in the list, yet the popup opened from it says "-". The popup is supposed to show the details of the row the user tapped, so it should not say less than the row.

The second bug sits in `getTransactionsType`. Its contract, stated in its comment, is to return an empty string when the code has no entry in `transTypeMap`. Both callers pass that empty string straight to `setText`. So an unmapped code gives a blank operation column and a blank popup field, and the game name and the "-" are never reached. The same happens with a code that is not a number: the exception jumps past the game fallback in the row.

I want one private method that both places call. It tries, in order:
- the explicit operation name;
- the mapped operation code, used only if parsing succeeds and the lookup is non-empty;
- the game name;
- "-".

A failed parse or an empty lookup falls through to the next step instead of ending the search. Because both places call the same method, they cannot drift apart again. The popup passes the tagged entry and the row passes `currentHistory`. These are the same object for a given row, since the tag is set just before the listener is attached.

I am not changing `getTransactionsType` to return something other than "". It is public and its documented empty-string result may be relied on. The new method treats "" as "not found" instead. I also leave `getGame()` as it is used today. The row already passes its result to `setText`, so it is probably a String, and the new method returns it directly.

Some examples, with a map that has no entry for 5:
- Operation name null, operation "5", game "Roulette": today the row and popup both show "". With the change both show "Roulette".
- Operation name null, operation null, game "Poker": today the row shows "Poker" and the popup "-". With the change both show "Poker".
- Operation "x", game "Poker": today both show "-". With the change both show "Poker".
- Nothing set at all: "-" in both places, before and after.
- An explicit operation name, or a code that maps to a non-empty name: the shown text does not change.

The comments inside both old try blocks describe the logic being replaced. The row's comment claims the popup lacks the game fallback, which will no longer be true. Both comments go, and the new method's Javadoc states the order once.

A test should cover the following, each checking that the row and popup labels are equal:
- an unmapped numeric code with a game name;
- a non-numeric code with and without a game name;
- a null code with a game name;
- an entry with only an operation name, which must still win over everything else.

@@ -137,20 +137,8 @@
                             // 14:05 ( ID 7781 )".
                             date.setText(DataController.getInstance().isMobile() ? tag.getDateFormatter().concat(" ( ID " + currentHistory.getBet_id() + " )") : tag.getDateFormatter());
 							TextView operation = (TextView) dialog.findViewById(R.id.operation_value);
-                            try {
-                                // An explicit operation name wins; otherwise a code such as "5" is
-                                // parsed to 5 and mapped through the type map, and a code that is
-                                // not a number shows "-".
-                                if(tag.getOperationName() != null){
-                                    operation.setText(tag.getOperationName());
-                                } else if (tag.getOperation() != null) {
-                                    operation.setText(getTransactionsType(Integer.parseInt(tag.getOperation())));
-                                } else {
-                                    operation.setText("-");
-                                }
-                            } catch (NumberFormatException ee) {
-                                operation.setText("-");
-                            }
+                            // Same label as the row the popup was opened from.
+                            operation.setText(getOperationLabel(tag));
 							TextView amount = (TextView) dialog.findViewById(R.id.amount_value);
 							amount.setText(tag.getAmount());
 							TextView balance = (TextView) dialog.findViewById(R.id.balance_value);
@@ -191,20 +179,7 @@
 		final float floatValue = currentHistory.getFloatAmount();
 
 		vHolder.transactionDate.setText(DataController.getInstance().isMobile() ? currentHistory.getDateFormatter().concat(" ( ID " + currentHistory.getBet_id() + " )") : currentHistory.getDateFormatter());
-		try {
-            // Same order as in the popup, with one more fallback to the game name before "-".
-            if(currentHistory.getOperationName() != null){
-                vHolder.transactionId.setText(currentHistory.getOperationName());
-            } else if (currentHistory.getOperation()!=null) {
-                vHolder.transactionId.setText(getTransactionsType(Integer.parseInt(currentHistory.getOperation())));
-            } else if ( currentHistory.getGame()!=null ) {
-                vHolder.transactionId.setText(currentHistory.getGame());
-            } else {
-                vHolder.transactionId.setText("-");
-            }
-		} catch (NumberFormatException e) {
-			vHolder.transactionId.setText("-");
-		}
+		vHolder.transactionId.setText(getOperationLabel(currentHistory));
         vHolder.transactionBalance.setText(DataController.getInstance().isMobile() ? currentHistory.getBalance().concat(" " + currencyName) : currentHistory.getBalance());
         vHolder.transactionCurrency.setText(currencyName);
 		// Only amounts above zero are green; zero and negative amounts are red.
@@ -229,6 +204,32 @@
 	}
 
 	/**
+	 * Picks the operation label shown both in the row and in the detail popup: the explicit
+	 * operation name, else the operation code mapped through the type map, else the game name,
+	 * else "-". A code that is not a number or has no entry in the map falls through to the next
+	 * choice instead of showing a blank label.
+	 */
+	private String getOperationLabel(History history) {
+		if (history.getOperationName() != null) {
+			return history.getOperationName();
+		}
+		if (history.getOperation() != null) {
+			try {
+				String type = getTransactionsType(Integer.parseInt(history.getOperation()));
+				if (!type.isEmpty()) {
+					return type;
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric code; fall through to the game name.
+			}
+		}
+		if (history.getGame() != null) {
+			return history.getGame();
+		}
+		return "-";
+	}
+
+	/**
 	 * Replaces the list reference without notifying, so the caller must refresh the list view to
 	 * show the new rows.
 	 */
